The video error and finish callbacks each repeat the same steps to take the shared video view out of the floating view and forget it, and the two copies differ slightly. Teardown should live in one place so both callbacks release the view identically.

Two callbacks tear down the video view. `onVideoError` calls `MultiFuncService.getInstance(context.getActivity()).removeFromFloatView(...)` with `ShowVideo.adView` and then sets it to null. `onVideoFinish` runs the same two statements, but only inside an `if (ShowVideo.adView != null)` guard. Its comment says the guard exists because a close or error callback may already have cleared the view. So the removal logic is duplicated, and the error path lacks the guard that the finish path needs.

I'll move the teardown into one private method, `releaseVideoView()`, and call it from both callbacks. The guard goes inside it, and its explanatory comment moves with it. `onVideoClickClose` only nulls the view and never removes it from the floating view. That is a different action, so I leave it alone rather than change what closing does. I also leave the dispatch calls in place and unchanged, so every event name and the "AD_BAIDU_LEVEL" payload stay as they are, in the same order after teardown.

When a view is live, nothing changes. For example, if `onVideoError` fires while `ShowVideo.adView` holds the playing view, the view is still removed from the floating view, set to null, and "onVideoError" is dispatched. For `onVideoFinish` with a live view, or with a null view, the result is identical to today. The one observable difference is `onVideoError` arriving after the view is already null, for instance after `onVideoClickClose`. Today that passes a null view to `removeFromFloatView`. With the shared method, that call is skipped, and "onVideoError" is still dispatched. This matches the reasoning already written for the finish path, and it avoids handing the SDK a null view.

A test should check a few cases. With a non-null `ShowVideo.adView`, both error and finish should remove it and leave the field null. With a null field, neither callback should reach `removeFromFloatView`, and each should still dispatch its event. `ShowVideo` keeps attaching this listener exactly as before, so callers need no changes.

@@ -96,21 +96,13 @@
     public void onVideoError() {
         Log.d("baiduane", "onVideoError----------");
         // Takes the failed video out of the floating view before forgetting it.
-        MultiFuncService.getInstance(context.getActivity()).removeFromFloatView(
-                context.getActivity(), ShowVideo.adView);
-        ShowVideo.adView = null;
+        releaseVideoView();
         context.dispatchStatusEventAsync("onVideoError", "AD_BAIDU_LEVEL");
     }
 
     @Override
     public void onVideoFinish() {
-        // The null check skips removal when the view was already cleared by a close or error
-        // callback.
-        if (ShowVideo.adView != null) {
-            MultiFuncService.getInstance(context.getActivity()).removeFromFloatView(
-                    context.getActivity(), ShowVideo.adView);
-            ShowVideo.adView = null;
-        }
+        releaseVideoView();
         context.dispatchStatusEventAsync("onVideoFinish", "AD_BAIDU_LEVEL");
     }
 
@@ -119,4 +111,18 @@
         context.dispatchStatusEventAsync("onVideoStart", "AD_BAIDU_LEVEL");
     }
 
+    /**
+     * Takes the shared video view out of the floating view and forgets it, so a later ShowVideo
+     * creates a fresh one. The null check skips removal when the view was already cleared by a
+     * close or error callback.
+     */
+    private void releaseVideoView() {
+        if (ShowVideo.adView == null) {
+            return;
+        }
+        MultiFuncService.getInstance(context.getActivity()).removeFromFloatView(
+                context.getActivity(), ShowVideo.adView);
+        ShowVideo.adView = null;
+    }
+
 }
